The level range constraint can only be edited one node at a time, and it cannot be inspected. The node list is not reachable from outside, so callers cannot check membership or count the nodes. Removing a node changes only the live list: commit reads the stored ids, so it keeps applying the constraint to the removed node until something refreshes them. Callers need to add, remove and clear nodes in bulk, to read the node set back, and to rely on every edit reaching the next commit the way additions already do.

The constraint keeps its nodes in two forms. The transient `nodes` list is used for editing and for writing. The `nodeIds` array is what `commit` hands to `getNodeListFromIDs`, and the comment on the field says so. `addToList` appends to the live list and then calls `validateLists`, which recomputes `nodeIds` from `nodes`. A freshly added node is therefore part of the next commit.

`remove` is not symmetric. It calls `nodes.remove(node)` and stops, and its own comment admits that `nodeIds` still holds the node until `validateLists` runs. Take a constraint built from nodes a, b and c. Today `remove(b)` leaves the live list at a and c, but `nodeIds` still holds three ids. If `commit` runs now, it appends a, b and c to the `TSDNodeDList` it passes to `addLevelRangeConstraint`. Anything that writes the constraint out in between iterates the live list instead and emits only a and c. The same constraint then means two different things depending on which path reads it.

The public surface is also thin. There is a getter and setter for priority and level range, `setList` to swap the list, and single-node `addToList` and `remove`. Nothing reads the node set back. A caller that wants to know whether a node is already constrained, or how many nodes the constraint covers, must keep its own copy in parallel. A caller that wants to add twenty nodes calls `addToList` twenty times and recomputes the id array twenty times.

I want the constraint to own its node set properly. It should expose it for reading, accept bulk additions and removals, offer a way to empty it, and make every mutating call leave `nodeIds` in step with `nodes`. I want a small set of methods that speak of this constraint's own nodes, not a general collection wrapper.

For reading I add three things. `getNodes` returns the live list itself, not a copy, because `TSList` is what `setList` and the constructor already take. Its javadoc warns that direct changes to that list reach `commit` only after `validateLists`. `getNodeCount` and `containsNode` answer the two questions callers most plausibly have. The file only ever uses `add`, `remove`, `get` and `iterator` on `TSList`, so I build both on the iterator rather than assuming a size or contains method exists. `containsNode` compares by identity, which matches how `writeInternal` compares owners and how graph nodes are treated in this file.

The transient field can be null: after default deserialization, before `restoreInputData` or `readInternal` fill it, and also after the no-argument constructor. The read accessors treat a missing list as empty, so `getNodeCount` returns 0 and `containsNode` returns false instead of throwing. `getNodes` simply returns null in that state, as its javadoc says. I update the field comment so it states how the accessors treat the null case.

For the mutators I deliberately do not create a list when `nodes` is null. `restoreInputData` rebuilds the live list only when `nodes` is still null. If a bulk add quietly created an empty list first, a later `restoreInputData` would return early and the restored nodes would be lost without a trace. An exception in that state is better than silent data loss. So `addAllToList` and `removeAllFromList` carry the same precondition as `addToList`, and their javadoc says so.

`addAllToList` walks the given list, casts each entry to `TSNode` as `writeInternal` does, appends it, and calls `validateLists` once at the end. It does not filter duplicates, because `addToList` does not either, and a bulk add should mean the same as repeated single adds.

`removeAllFromList` removes each entry and refreshes the ids once. One edge case needs care. A caller may pass the constraint's own list, for example the result of `getNodes`, and removing from a list while iterating it is not something I want to depend on for `TSList`. When the argument is the live list itself, the method clears the constraint instead, which is exactly what "remove all of my own nodes" means.

`clearList` assigns a fresh `TSSList`, the same type `readInternal` and `restoreInputData` use, and calls `validateLists`. It replaces the list rather than emptying it. A list handed in earlier through `setList` or the constructor is therefore left intact for its owner, and the javadoc says that. `readInternal` already calls `validateLists` on an empty `TSSList` when no "node:" lines are present, so recomputing ids for an empty list is a path the code already exercises.

`remove` itself now also calls `validateLists`, and its comment changes to match. This is the one change existing callers will notice. After `remove(b)` on a, b, c, the next `commit` passes only a and c to the tailor, where today it would pass all three. That is the behaviour the comment on `addToList` promises for additions. If the surrounding framework calls `validateLists` after `remove` itself, the second recomputation is harmless. `setList` stays as it is: it can legitimately receive null, and refreshing ids there is a separate question.

The stored text format does not change. `writeInternal` and `readInternal` are untouched, so saved constraints read exactly as before. Nothing changes in `commit`'s call to `addLevelRangeConstraint` or in its rejection message either. The header comment gains a sentence about the bulk edits and the accessors, so it still describes what the class offers.

A second example: reading a block with "node: 4" and "node: 7" yields a live list of two nodes. `getNodeCount` returns 2 and `containsNode` is true for those two. Calling `removeAllFromList` with a list holding the first of them leaves a count of 1, and the next `commit` sends one node. Calling `clearList` afterwards gives 0, and a commit sends an empty list.

Tests should pin down several things. After `remove`, `commit` no longer sees the node. `addAllToList` followed by `commit` sees every added node in order. `removeAllFromList(getNodes())` empties the constraint without failing during iteration. `clearList` leaves a list passed to the constructor unchanged. The accessors return 0 and false on a constraint whose live list is null. A write and read round trip after bulk edits gives the same node count as before writing.

@@ -3,8 +3,9 @@
  * through addLevelRangeConstraint. The nodes are kept as a transient live list, used for editing
  * and writing, and as an int id array that commit resolves and default serialization keeps.
  * validateLists refreshes the ids from the list, and restoreInputData rebuilds the list from the
- * ids and the owner graph. writeInternal and readInternal convert the constraint to and from a
- * brace-delimited text block.
+ * ids and the owner graph. Nodes can be added, removed or cleared in bulk and the node set can be
+ * inspected; every such edit refreshes the ids, so the next commit sees it. writeInternal and
+ * readInternal convert the constraint to and from a brace-delimited text block.
  */
 package com.ralrotro.layout.glt4.property.hierarchical;
 
@@ -46,7 +47,8 @@
     int levelRange;
     /**
      * Because it is transient, it is null after default deserialization until restoreInputData or
-     * readInternal fills it again.
+     * readInternal fills it again. getNodeCount and containsNode treat a missing list as empty,
+     * while the methods that change the node set require it to be present.
      */
     transient TSList nodes;
 
@@ -65,6 +67,22 @@
     public void addToList(TSNode node) {
         // Recomputing nodeIds lets the next commit include the new node.
         nodes.add(node);
+        validateLists();
+    }
+
+    /**
+     * Adds every node of the given list to the constraint, in the list's order. Like addToList,
+     * it needs the live list to be present, and it does not skip nodes that are already part of
+     * the constraint. The ids are recomputed once, after the last node, so the next commit
+     * includes all of them.
+     *
+     * @param newNodes The nodes to add.
+     */
+    public void addAllToList(TSList newNodes) {
+        TSIterator nodeIterator = newNodes.iterator();
+        while (nodeIterator.hasNext()) {
+            nodes.add((TSNode) nodeIterator.next());
+        }
         validateLists();
     }
 
@@ -95,6 +113,54 @@
      */
     public int getLevelRange() {
         return levelRange;
+    }
+
+    /**
+     * Returns the live node list of the constraint. It is the list itself, not a copy, so
+     * changes made to it directly reach commit only after validateLists runs. It is null after
+     * default deserialization until restoreInputData or readInternal fills it.
+     *
+     * @return The live node list, or null.
+     */
+    public TSList getNodes() {
+        return nodes;
+    }
+
+    /**
+     * Returns how many entries the live node list holds. A missing list counts as empty.
+     *
+     * @return The number of nodes in the live list.
+     */
+    public int getNodeCount() {
+        int count = 0;
+        if (nodes != null) {
+            TSIterator nodeIterator = nodes.iterator();
+            while (nodeIterator.hasNext()) {
+                nodeIterator.next();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given node is in the live node list. Nodes are compared by identity. A
+     * missing list contains no node.
+     *
+     * @param node The node to look for.
+     * @return true if the node is part of the constraint.
+     */
+    public boolean containsNode(TSNode node) {
+        if (nodes == null) {
+            return false;
+        }
+        TSIterator nodeIterator = nodes.iterator();
+        while (nodeIterator.hasNext()) {
+            if (nodeIterator.next() == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPriority() {
@@ -133,8 +199,29 @@
 
     @Override
     public void remove(TSNode node) {
-        // Only the live list changes here; nodeIds still holds the node until validateLists runs.
+        // Recomputing nodeIds keeps the next commit from including the removed node.
         nodes.remove(node);
+        validateLists();
+    }
+
+    /**
+     * Removes every node of the given list from the constraint. Like remove, it needs the live
+     * list to be present. The ids are recomputed once, after the last node, so the next commit
+     * leaves all of them out. Passing the constraint's own live list clears the constraint.
+     *
+     * @param oldNodes The nodes to remove.
+     */
+    public void removeAllFromList(TSList oldNodes) {
+        // Iterating the live list while removing from it is avoided by clearing instead.
+        if (oldNodes == nodes) {
+            clearList();
+            return;
+        }
+        TSIterator nodeIterator = oldNodes.iterator();
+        while (nodeIterator.hasNext()) {
+            nodes.remove((TSNode) nodeIterator.next());
+        }
+        validateLists();
     }
 
     @Override
@@ -165,6 +252,16 @@
     @Override
     public void setList(TSList nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Removes all nodes from the constraint. The live list is replaced by a new empty list, so a
+     * list passed in earlier through the constructor or setList keeps its entries. The ids are
+     * recomputed, so the next commit passes no nodes.
+     */
+    public void clearList() {
+        nodes = new TSSList();
+        validateLists();
     }
 
     @Override
